In the My Notes meeting-to-chat row, the buttons do not always match what tapping them does. A posted card shows an enabled "view chat" button even when the item has no channel info or message GUID to open, so the tap silently does nothing. The post button stays enabled after a tap until the list rebinds, so a quick second tap asks the messenger to post the same card again. The click handler also repeats the post, view and close logic already written as private helpers. The row should offer only actions that can work, and each action should have one implementation.

Today `setMessageItem` does everything inline. It resolves where the card goes, builds the description, and sets both buttons. The target session id comes from the first non-empty source among the channel info's `sessionId`, the summary's `sessionId` and the summary's `fallbackSessionId`. It then looks that id up as a group or a buddy to get a display name and to decide between channel and group chat. Before those lookups, it sets `isSessionExisted` from `findSessionById`. The view button is shown when the status is 2 and enabled with exactly `isSessionExisted`.

The click path works from different inputs. The `btnView` branch of `onClick` only launches when the context is a `ZMActivity` and `getMeetingChannelInfo()` returns info with a non-empty `sessionId` and a non-empty `msgGuid`. If either is missing, the branch does nothing. Take a posted item (status 2) with no channel info and a summary `sessionId` of "team" for a session the messenger knows. `isSessionExisted` is true, so the button is visible and enabled, but tapping it launches nothing. The same happens when channel info exists but its `msgGuid` is empty. If no id resolves at all, `isSessionExisted` keeps its initial true, so the button is again enabled with nothing to open.

The post button has a smaller gap. The comment in the `btnPost` branch says button states change only on the next `setMessageItem` call. Until that rebind, the button stays enabled after `meetingCardPostChannel` has been asked to post. Two quick taps on a status 1 row send two post requests for the same `messageGuid`.

The third weakness is structural. `postMessageEvent`, `postMeetingChannel` and `viewChatSession` already exist as private helpers that repeat the three `onClick` branches line for line, but nothing calls them. Any fix to the view or post behaviour would have to be made twice, or one copy would drift.

My plan is to split the body of `setMessageItem` into small pieces that each own one concern. `resolvePostTarget` returns a small private `PostTarget` holding the session id, the name, the channel flag and whether the session exists. `buildActionDescription` picks one of the four strings and returns the `Html.fromHtml` result. `bindViewButton` and `bindPostButton` set text, visibility and enabled state. Resolution moves over unchanged. That covers the source order of ids, the group-type-2 initial guess, the group then buddy lookups, the rule that takes the second summary member's name when the buddy name equals its JID, and the fallback to `summary.sessionName`.

Inside the helper I use the `summary` that `setMessageItem` already holds, instead of calling `getMeetingCardSummary()` again. That getter probably returns the same object, so the resolved id is the same. The `summary != null` checks that sat inside the old block were always true there, because the whole block runs only when `summary` is not null, so I drop them.

For the anchored launch I add one static builder, `buildAnchorInfo`. It returns the `MMContentMessageAnchorInfo` for an item, or null when the channel info, its `sessionId` or its `msgGuid` is missing. It fills the anchor exactly as both current copies do: the channel time as send and server time, type 1, the session id and the GUID. `viewChatSession` checks the activity context and then uses it. `bindViewButton` enables the button only when `isSessionExisted` is true and the builder returns an anchor. So the condition that enables the button and the condition that lets the tap launch now come from the same code.

When an anchor exists, its session id is non-empty and was the first source in resolution, so the existence check is made on the very session that would be opened. I leave the `ZMActivity` check on the click path only. A row's context does not change between binds, and this view is probably always hosted by one.

Going back to the example: status 2, no channel info, summary id "team" for a known session. Today the button is visible and enabled. With the new code it is visible and disabled, because `buildAnchorInfo` returns null. With channel info of session "team", GUID "g1", and a session the messenger finds, the button is visible and enabled in both versions, and the tap opens "team" anchored at "g1". If the messenger no longer finds "team", the button is disabled in both versions.

For the post button I considered remembering a pending GUID across binds so that a rebind of the same unposted item keeps the button disabled. I reject that. If the request fails without the status changing, the row would stay locked and the user could not retry. Instead, `postMeetingChannel` disables the button right after it hands the GUID to the messenger. The next `setMessageItem` then sets the button from the status as it does now. For a status 1 row, the first tap sends one request and disables the button, so a second tap has no effect. When the item comes back as status 2 the button is hidden, and if it comes back as 1 it is enabled again for a retry. If the messenger is null, no request is made and the button stays as it was.

`onClick` becomes a dispatch on the view id into the three helpers. The close branch still posts a `MessageHolder` for the bound item on the default `EventBus`, so a subscriber still receives the bound item as `getMessage()`. The comments on the helpers change from "the same as the button" to saying that the buttons call them. Each path still does nothing when no item is bound.

One side effect follows from the split. The copy string used to be built from `actionDesView.getText()`, which would throw if the layout had no `txtActionDes`. I now build it from the `CharSequence` that `buildActionDescription` returns, the same object that is handed to `setText`. In the normal case the copy text is identical: the description's plain text, then a newline and the card's copy text when the card view exists. In the missing-view case the bind no longer throws. The class comment gains a sentence saying the view button is enabled only when it can open the chat and that a post tap disables the post button until the next bind.

Everything else the bind does stays in the same order. That includes the unread and star indicators, the card info view, the description text, the button texts for channel versus group chat, the post button's visibility for statuses 1 and 3 and its disabled state for 3, `setStarredMessage`, and the copy string. No string resource, event type or messenger call changes, and no import is needed.

Tests should pin down the new rules. Binding status 2 without channel info gives a visible but disabled view button. Binding status 2 with full channel info and a known session gives an enabled one. Clicking post on a status 1 row disables the post button, and rebinding the same item with status 1 enables it again. Clicking close on a posted row still delivers one `MessageHolder` carrying the bound item. Status 3 should still give a visible, disabled post button.

@@ -6,7 +6,9 @@
  * meeting-to-chat status. For starred or collection lists, setStarredMessage hides the normal
  * title row and fills a header inflated once from a ViewStub. Button clicks read the last bound
  * messageItem: post asks the messenger to post the card, view launches the chat at an anchored
- * message, and close posts a MessageHolder event on the default EventBus.
+ * message, and close posts a MessageHolder event on the default EventBus. The view button is
+ * enabled only when the bound item carries what that anchored launch needs, and a post tap disables
+ * the post button until the next bind so the card is not posted twice.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -91,6 +93,28 @@
 
     @Nullable
     private ViewGroup titleLinear;
+
+    /**
+     * Where the card is posted or would be posted, as resolved through the messenger on each bind.
+     */
+    private static class PostTarget {
+        @Nullable
+        String sessionId;
+
+        /**
+         * Starts empty. It may end up null when the summary's own session name is null.
+         */
+        @Nullable
+        String sessionName = "";
+
+        boolean isChannel;
+
+        /**
+         * Stays true when there is no session id. The view button then stays disabled anyway,
+         * because without channel info there is nothing to anchor the launch on.
+         */
+        boolean isSessionExisted = true;
+    }
 
     public MessageMeet2ChatMyNotesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -339,129 +363,159 @@
                 this.meetingCardInfoView.setSummaryInfo(summary, status);
             }
 
-            MMMessageItem.MeetingChannelInfo channelInfo = messageItem.getMeetingChannelInfo();
-
-            boolean isChannel = false;
-
-            // The target session id is taken from the first non-empty source among channel info,
-            // summary sessionId and summary fallbackSessionId. Example: with no channel info and
-            // an empty summary id, the fallback id is used.
-            String sessionId = null;
-            if (channelInfo != null) {
-                sessionId = channelInfo.sessionId;
-            }
-
-            if (ZmStringUtils.isEmptyOrNull(sessionId)) {
-                sessionId = messageItem.getMeetingCardSummary().sessionId;
-            }
-
-            if (ZmStringUtils.isEmptyOrNull(sessionId)) {
-                sessionId = messageItem.getMeetingCardSummary().fallbackSessionId;
-            }
-
-            // Group type 2 is an initial guess at a channel. A group found by id replaces it with
-            // isRoom, and a buddy found by id sets it to false.
-            if (messageItem.getGroupType() == 2) {
-                isChannel = true;
-            } else {
-                isChannel = false;
-            }
-
-            // Stays true when there is no session id, so the view button is not disabled for lack
-            // of an id.
-            boolean isSessionExisted = true;
-
-            String sessionName = "";
-            boolean isEmptySessionId = ZmStringUtils.isEmptyOrNull(sessionId);
-            if (!isEmptySessionId) {
-                isSessionExisted = zoomMessenger.findSessionById(sessionId) != null;
-
-                ZoomGroup group = zoomMessenger.getGroupById(sessionId);
-                if (group != null) {
-                    sessionName = group.getGroupDisplayName(getContext());
-                    isChannel = group.isRoom();
-                } else {
-                    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-                    if (buddy != null) {
-                        sessionName = BuddyNameUtil.getBuddyDisplayName(buddy, null);
-                        // When the buddy's display name equals its JID, the second summary
-                        // member's name is used if there is more than one member. Example: members
-                        // [self, other] gives other's name.
-                        if (ZmStringUtils.isSameStringForNotAllowNull(sessionName, sessionId)) {
-                            if (summary != null && summary.members != null && summary.members.size() > 1) {
-                                sessionName = summary.members.get(1).name;
-                            }
-                        }
-                        isChannel = false;
-                    }
-                }
-            }
-
-            // The summary's own session name is used when neither the group nor the buddy lookup
-            // produced a name.
-            if (ZmStringUtils.isEmptyOrNull(sessionName)) {
-                if (summary != null) {
-                    sessionName = summary.sessionName;
-                }
-            }
-
-            // The four strings differ by posted versus not posted and channel versus group chat.
-            // They go through Html.fromHtml, so markup in the resources is rendered as styling.
+            PostTarget target = resolvePostTarget(zoomMessenger, messageItem, summary);
+
+            // The description is kept here so the copy text below does not depend on the text
+            // view being present.
+            CharSequence actionDescription = buildActionDescription(status, target);
             if (actionDesView != null) {
-                if (status == 2) {
-                    //already posted
-                    if (isChannel) {
-                        actionDesView.setText(Html.fromHtml(getResources().getString(R.string.zm_lbl_meeting2chat_channel_posted_281721, sessionName)));
-                    } else {
-                        actionDesView.setText(Html.fromHtml(getResources().getString(R.string.zm_lbl_meeting2chat_posted_281721, sessionName)));
-                    }
-
-                } else {
-                    if (isChannel) {
-                        actionDesView.setText(Html.fromHtml(getResources().getString(R.string.zm_lbl_meeting2chat_confirm_post_channel_281721, sessionName)));
-                    } else {
-                        actionDesView.setText(Html.fromHtml(getResources().getString(R.string.zm_lbl_meeting2chat_confirm_post_muc_281721, sessionName)));
-                    }
-                }
-            }
-
-            int viewId = 0;
-            int postId = 0;
-            if (isChannel) {
-                viewId = R.string.zm_lbl_meeting2chat_view_chat_from_chat_218634;
-                postId = R.string.zm_lbl_meeting2chat_post_chat_from_chat_218634;
-            } else {
-                viewId = R.string.zm_lbl_meeting2chat_view_chat_from_muc_218634;
-                postId = R.string.zm_lbl_meeting2chat_post_chat_from_muc_218634;
-            }
-            if (viewButton != null) {
-                viewButton.setText(viewId);
-                // The view button appears only once posted, and it is greyed out if the messenger
-                // no longer finds the target session.
-                if (status == 2) {
-                    viewButton.setVisibility(View.VISIBLE);
-                    viewButton.setEnabled(isSessionExisted);
-                } else {
-                    viewButton.setVisibility(View.GONE);
-                }
-            }
-            
-            if (postButton != null) {
-                // Example: status 1 gives a visible, enabled post button, 3 a visible but disabled
-                // one, and 2 hides it.
-                postButton.setVisibility((status == 1
-                        || status == 3) ? View.VISIBLE : View.GONE);
-                postButton.setText(postId);
-                postButton.setEnabled(status != 3);
-            }
+                actionDesView.setText(actionDescription);
+            }
+
+            bindViewButton(status, target, messageItem);
+            bindPostButton(status, target);
             // Runs after the card fields are set, so the header reflects this item's list flags
             // and star state.
             setStarredMessage(messageItem);
             // The copy text is the action description, then a newline and the card's own copy text
             // when the card view exists.
-            messageItem.setCopyString(actionDesView.getText().toString() + (meetingCardInfoView != null
+            messageItem.setCopyString(actionDescription.toString() + (meetingCardInfoView != null
                     ? "\n" + meetingCardInfoView.getCopyString() : ""));
         }
+    }
+
+    /**
+     * Resolves where the card goes. The target session id is taken from the first non-empty source
+     * among channel info, summary sessionId and summary fallbackSessionId. Example: with no channel
+     * info and an empty summary id, the fallback id is used.
+     */
+    @NonNull
+    private PostTarget resolvePostTarget(@NonNull ZoomMessenger zoomMessenger, @NonNull MMMessageItem item,
+                                         @NonNull MMMessageItem.MeetingCardSummary summary) {
+        PostTarget target = new PostTarget();
+        MMMessageItem.MeetingChannelInfo channelInfo = item.getMeetingChannelInfo();
+        if (channelInfo != null) {
+            target.sessionId = channelInfo.sessionId;
+        }
+
+        if (ZmStringUtils.isEmptyOrNull(target.sessionId)) {
+            target.sessionId = summary.sessionId;
+        }
+
+        if (ZmStringUtils.isEmptyOrNull(target.sessionId)) {
+            target.sessionId = summary.fallbackSessionId;
+        }
+
+        // Group type 2 is an initial guess at a channel. A group found by id replaces it with
+        // isRoom, and a buddy found by id sets it to false.
+        target.isChannel = item.getGroupType() == 2;
+
+        if (!ZmStringUtils.isEmptyOrNull(target.sessionId)) {
+            target.isSessionExisted = zoomMessenger.findSessionById(target.sessionId) != null;
+
+            ZoomGroup group = zoomMessenger.getGroupById(target.sessionId);
+            if (group != null) {
+                target.sessionName = group.getGroupDisplayName(getContext());
+                target.isChannel = group.isRoom();
+            } else {
+                ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(target.sessionId);
+                if (buddy != null) {
+                    target.sessionName = BuddyNameUtil.getBuddyDisplayName(buddy, null);
+                    // When the buddy's display name equals its JID, the second summary
+                    // member's name is used if there is more than one member. Example: members
+                    // [self, other] gives other's name.
+                    if (ZmStringUtils.isSameStringForNotAllowNull(target.sessionName, target.sessionId)) {
+                        if (summary.members != null && summary.members.size() > 1) {
+                            target.sessionName = summary.members.get(1).name;
+                        }
+                    }
+                    target.isChannel = false;
+                }
+            }
+        }
+
+        // The summary's own session name is used when neither the group nor the buddy lookup
+        // produced a name.
+        if (ZmStringUtils.isEmptyOrNull(target.sessionName)) {
+            target.sessionName = summary.sessionName;
+        }
+        return target;
+    }
+
+    /**
+     * The four strings differ by posted versus not posted and channel versus group chat. They go
+     * through Html.fromHtml, so markup in the resources is rendered as styling.
+     */
+    @NonNull
+    private CharSequence buildActionDescription(int status, @NonNull PostTarget target) {
+        int resId;
+        if (status == 2) {
+            //already posted
+            resId = target.isChannel ? R.string.zm_lbl_meeting2chat_channel_posted_281721
+                    : R.string.zm_lbl_meeting2chat_posted_281721;
+        } else {
+            resId = target.isChannel ? R.string.zm_lbl_meeting2chat_confirm_post_channel_281721
+                    : R.string.zm_lbl_meeting2chat_confirm_post_muc_281721;
+        }
+        return Html.fromHtml(getResources().getString(resId, target.sessionName));
+    }
+
+    /**
+     * The view button appears only once posted. It is greyed out if the messenger no longer finds
+     * the target session, or if the item lacks the channel info that the anchored launch needs, so
+     * an enabled button always has a chat to open.
+     */
+    private void bindViewButton(int status, @NonNull PostTarget target, @NonNull MMMessageItem item) {
+        if (viewButton == null) {
+            return;
+        }
+        viewButton.setText(target.isChannel ? R.string.zm_lbl_meeting2chat_view_chat_from_chat_218634
+                : R.string.zm_lbl_meeting2chat_view_chat_from_muc_218634);
+        if (status == 2) {
+            viewButton.setVisibility(View.VISIBLE);
+            viewButton.setEnabled(target.isSessionExisted && buildAnchorInfo(item) != null);
+        } else {
+            viewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: status 1 gives a visible, enabled post button, 3 a visible but disabled one, and 2
+     * hides it. This also re-enables a button that a post tap disabled on an earlier bind.
+     */
+    private void bindPostButton(int status, @NonNull PostTarget target) {
+        if (postButton == null) {
+            return;
+        }
+        postButton.setVisibility((status == 1
+                || status == 3) ? View.VISIBLE : View.GONE);
+        postButton.setText(target.isChannel ? R.string.zm_lbl_meeting2chat_post_chat_from_chat_218634
+                : R.string.zm_lbl_meeting2chat_post_chat_from_muc_218634);
+        postButton.setEnabled(status != 3);
+    }
+
+    /**
+     * Builds the anchor used to open the chat the card was posted to. It needs channel info with
+     * both a session id and a message GUID and returns null otherwise. The channel time is used as
+     * both send and server time of the anchor.
+     */
+    @Nullable
+    private static MMContentMessageItem.MMContentMessageAnchorInfo buildAnchorInfo(@Nullable MMMessageItem item) {
+        if (item == null) {
+            return null;
+        }
+        MMMessageItem.MeetingChannelInfo channelInfo = item.getMeetingChannelInfo();
+        if (channelInfo == null || ZmStringUtils.isEmptyOrNull(channelInfo.sessionId)
+                || ZmStringUtils.isEmptyOrNull(channelInfo.msgGuid)) {
+            return null;
+        }
+        MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo = new MMContentMessageItem.MMContentMessageAnchorInfo();
+        anchorInfo.setSendTime(channelInfo.time);
+        anchorInfo.setServerTime(channelInfo.time);
+        anchorInfo.setmType(1);
+        anchorInfo.setSessionId(channelInfo.sessionId);
+        anchorInfo.setMsgGuid(channelInfo.msgGuid);
+        return anchorInfo;
     }
 
     public void setImgStarred(int visibility) {
@@ -503,44 +557,17 @@
         }
         int id = v.getId();
         if (id == R.id.btnPost) {
-            if (messageItem != null ) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    // Posting is requested from the messenger by the message GUID. Button states
-                    // change only on the next setMessageItem call.
-                    zoomMessenger.meetingCardPostChannel(messageItem.messageGuid);
-                }
-            }
+            postMeetingChannel();
         } else if (id == R.id.btnView) {
-            if (messageItem != null) {
-                Context context = getContext();
-                if (context instanceof ZMActivity) {
-                    MMMessageItem.MeetingChannelInfo channelInfo = messageItem.getMeetingChannelInfo();
-                    // Opening the chat needs channel info with both a session id and a message
-                    // GUID, and an activity context for ChatLauncher. The channel time is used as
-                    // both send and server time of the anchor.
-                    if (channelInfo != null && !ZmStringUtils.isEmptyOrNull(channelInfo.sessionId) && !ZmStringUtils.isEmptyOrNull(channelInfo.msgGuid)) {
-                        MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo = new MMContentMessageItem.MMContentMessageAnchorInfo();
-                        anchorInfo.setSendTime(channelInfo.time);
-                        anchorInfo.setServerTime(channelInfo.time);
-                        anchorInfo.setmType(1);
-                        anchorInfo.setSessionId(channelInfo.sessionId);
-                        anchorInfo.setMsgGuid(channelInfo.msgGuid);
-                        ChatLauncher.launch((ZMActivity) context, anchorInfo);
-                    }
-                }
-            }
+            viewChatSession();
         } else if (id == R.id.btnClose) {
-            if (messageItem != null) {
-                // Dismissal is published as a MessageHolder event on the default EventBus, and
-                // subscribers to that event decide what happens.
-                EventBus.getDefault().post(new MessageHolder(messageItem));
-            }
-        }
-    }
-
-    /**
-     * Publishes the same MessageHolder event as the close button.
+            postMessageEvent();
+        }
+    }
+
+    /**
+     * Used by the close button. Dismissal is published as a MessageHolder event on the default
+     * EventBus, and subscribers to that event decide what happens.
      */
     private void postMessageEvent() {
         if (messageItem == null) {
@@ -550,7 +577,7 @@
     }
 
     /**
-     * Requests posting the card by GUID, as the post button does.
+     * Used by the post button. Posting is requested from the messenger by the message GUID.
      */
     private void postMeetingChannel() {
         if (messageItem == null) {
@@ -561,11 +588,17 @@
             return;
         }
         zoomMessenger.meetingCardPostChannel(messageItem.messageGuid);
-    }
-
-    /**
-     * Builds the same anchored launch as the view button, returning early when there is no item,
-     * no activity context or incomplete channel info.
+        // The item's status changes only on a later bind, so the button is disabled now to keep a
+        // second tap from posting the card twice. The next setMessageItem call sets it again from
+        // the item's status, which also allows a retry if the card is still not posted.
+        if (postButton != null) {
+            postButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Used by the view button. Opens the chat at the anchored message, returning early when there
+     * is no item, no activity context for ChatLauncher or incomplete channel info.
      */
     private void viewChatSession() {
         if (messageItem == null) {
@@ -575,14 +608,8 @@
         if (!(context instanceof ZMActivity)) {
             return;
         }
-        MMMessageItem.MeetingChannelInfo channelInfo = messageItem.getMeetingChannelInfo();
-        if (channelInfo != null && !ZmStringUtils.isEmptyOrNull(channelInfo.sessionId) && !ZmStringUtils.isEmptyOrNull(channelInfo.msgGuid)) {
-            MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo = new MMContentMessageItem.MMContentMessageAnchorInfo();
-            anchorInfo.setSendTime(channelInfo.time);
-            anchorInfo.setServerTime(channelInfo.time);
-            anchorInfo.setmType(1);
-            anchorInfo.setSessionId(channelInfo.sessionId);
-            anchorInfo.setMsgGuid(channelInfo.msgGuid);
+        MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo = buildAnchorInfo(messageItem);
+        if (anchorInfo != null) {
             ChatLauncher.launch((ZMActivity) context, anchorInfo);
         }
     }
